The measurements list can only ever show every entry it was given. Someone who tracks many clinical measurements has to scroll through all of them to reach one, because the adapter offers no way to narrow the rows. Let MyMeasurementsAdapter be filtered by measurement name through Android's standard adapter filtering, ignoring case and surrounding spaces. Row count, items, taps and the rounded top and bottom backgrounds should follow the rows on screen. An empty query shows everything, and unfiltered behaviour stays as it is.

Today the adapter is a direct window onto medicalMeasurements. getItem, getCount, the row lookup in getView and the background conditions all read that one list, so the rows on screen are always the full list. The adapter extends BaseAdapter only, so a search field or the ListView itself has no filter to ask for. The missing piece is a distinction between the measurements the adapter holds and the measurements it currently shows.

I keep medicalMeasurements as the constructor property with the full data and add a second, private list, visibleMeasurements, which starts as the same reference. Everything that depends on a row position reads the second list. MyMeasurementsFragment builds the adapter from a list and a context, and that call keeps working. Because the starting value is the list itself and not a copy, an unfiltered adapter still reflects the caller's list exactly as before.

The platform already has a contract for this, Filterable with a Filter, so I implement that instead of inventing a search method. It performs the matching on a worker thread, publishes on the thread that created the filter, and can be driven by ListView's own text filtering. The fragment could instead build a new adapter from a shorter list for each query, but that would replace the adapter on every keystroke and push the matching rule into the screen. Creating a Filter needs a thread with a Looper, so I create it lazily; constructing the adapter then gains no new requirement.

The backgrounds are the part that is easy to miss. Take "Blood Pressure", "Weight" and "Blood Glucose". At present getCount is 3 and the rows get the top, middle and bottom backgrounds, with nothing to narrow them. With the query "blood", getCount becomes 2: "Blood Pressure" at position 0 gets the top background, and "Blood Glucose" at position 1 equals 2 - 1, so it gets the bottom one. If that comparison still used the full size, position 1 would be checked against 2, and the last visible row would get the middle background. With "wei", only "Weight" remains and it takes the top_bottom background.

A few inputs need a decision. A null, empty or all-space query publishes medicalMeasurements itself, so clearing the search returns to the live list. The model allows a missing clinicalMeasurement; such a row appears without a query, as it does now, but cannot match any text, so a query hides it. A query without matches gives a count of 0. If filtering fails, the platform delivers a result with no values, and falling back to the full list is better than a blank screen.

Two limits follow from this design. While a query is active, visibleMeasurements is a separate list, so a caller that changes its own list has to run the filter again before the new entries appear. Also, a row position no longer has to be an index into medicalMeasurements, so code that maps positions back to measurements should use getItem. The row tap is safe, because its listener captures the measurement looked up for that row. Whether other code indexes the public list by position still has to be checked.

Tests should pin the count and getItem for "blood", " BLOOD " and an empty query against the three names above, with the original order kept among the matches. They should also check that an unnamed measurement disappears under a query and returns when it is cleared, that a tap on position 1 under "blood" reports "Blood Glucose", and that the last and the only visible row get the right background.

@@ -9,39 +9,74 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import com.talveno.android.R
 import com.talveno.android.data.models.UserClinicalMeasurementModel
 import com.talveno.android.utils.AnalyticsHelper
 
 class MyMeasurementsAdapter(val medicalMeasurements: List<UserClinicalMeasurementModel>,
-    val context: Context) : BaseAdapter() {
+    val context: Context) : BaseAdapter(), Filterable {
 
     var onMeasurementClickListener: OnMeasurementClickListener? = null
 
-    override fun getItem(position: Int): Any = medicalMeasurements[position]
+    // The rows on screen: medicalMeasurements itself, or only its matches while a query is applied.
+    private var visibleMeasurements: List<UserClinicalMeasurementModel> = medicalMeasurements
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val nameFilter: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val query = constraint?.trim() ?: ""
+                val matches = if (query.isEmpty()) {
+                    medicalMeasurements
+                } else {
+                    medicalMeasurements.filter {
+                        it.clinicalMeasurement?.name?.contains(query, ignoreCase = true) == true
+                    }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // values is null when filtering failed; show everything in that case.
+                visibleMeasurements = results?.values as? List<UserClinicalMeasurementModel>
+                    ?: medicalMeasurements
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    override fun getFilter(): Filter = nameFilter
+
+    override fun getItem(position: Int): Any = visibleMeasurements[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = medicalMeasurements.size
+    override fun getCount(): Int = visibleMeasurements.size
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Recycled rows come in through convertView, so the background and click listener are set
         // again on every bind rather than kept from the row's previous position.
         val rowView = convertView ?: LayoutInflater.from(context)
             .inflate(R.layout.row_my_measurement, parent, false)
-        val measurement = medicalMeasurements[position]
+        val measurement = visibleMeasurements[position]
 
         rowView.findViewById<TextView>(R.id.measurementTv)
             .also { it.setText(measurement.clinicalMeasurement?.name) }
 
-        // With three items, positions 0, 1 and 2 get the top, middle and bottom backgrounds; a
-        // single item gets top_bottom through this first branch.
-        if (position == 0 && medicalMeasurements.size == 1) {
+        // With three visible rows, positions 0, 1 and 2 get the top, middle and bottom backgrounds;
+        // a single visible row gets top_bottom through this first branch.
+        if (position == 0 && visibleMeasurements.size == 1) {
             rowView.setBackgroundResource(R.drawable.row_schedule_top_bottom_background)
         } else if (position == 0) {
             rowView.setBackgroundResource(R.drawable.row_schedule_top_background)
-        } else if (position == medicalMeasurements.size - 1) {
+        } else if (position == visibleMeasurements.size - 1) {
             rowView.setBackgroundResource(R.drawable.row_schedule_bottom_background)
         } else {
             rowView.setBackgroundResource(R.drawable.row_schedule_middle_background)
